The popup arrow only suits popups directly above or below their anchor, and only at one size. A direction other than 0 or 1 draws nothing, so a popup beside its anchor has no arrow. resetSize takes a width and a height but ignores both and always goes back to 30 by 18 pixels.

Let direction 2 point left and 3 point right, with the view measuring to fit the turned triangle. Make resetSize apply the size it is given, in pixels, counting negatives as 0. Up and down arrows at the default size must stay as they are.

The view has one job, which is to be the small triangle that ties a popup to its anchor, and it does that for only two of the four sides. The direction field knows 1 for down and 0 for up, and the comment above it says outright that any other value draws nothing because no points reach the path. A popup that opens to the left or right of its anchor therefore gets an empty box where its arrow should be.

The second limit is resetSize. Its signature promises a width and a height, yet the body assigns the literals 30 and 18 and never reads the parameters. Calling resetSize(40, 24) leaves a 30 by 18 triangle, the same as calling it with anything else. The two limits belong together, because a sideways arrow forces me to decide what width and height mean once the triangle is turned, and that decision has no value if the numbers can never differ from the defaults.

For the meaning of the size I see two choices. Width and height could describe the view's box in every direction, but then a left arrow at the defaults would have a base of 18 and a tip 30 pixels away, a long spike that does not match its up and down counterparts. I prefer to let width be the length of the base and height the distance from base to tip. For up and down that equals the box, so nothing shifts there, and for left and right the box is simply the two swapped. The same triangle turns, and a caller picks one size for all four sides.

Drawing then follows the existing pattern of one branch per direction. With the defaults, direction 2 puts the base on the right edge from (18,0) to (18,30) and the tip at (0,15). Direction 3 puts the base on the left edge from (0,0) to (0,30) and the tip at (18,15). I keep plain integer codes rather than an enum, since the current caller passes the literal 0 for its up arrow and that has to keep compiling. Rotating the canvas would be another route, but it needs a pivot and a translation to land in the swapped box, and spelling out three points is easier to read beside the up branch.

Measurement has to agree with the drawing. Today onMeasure always reports arrowWidth by arrowHeight, so a left arrow would be drawn 30 pixels tall in a view only 18 tall, and its lower part would probably be clipped by the parent. Reporting arrowHeight by arrowWidth for the two sideways codes gives 18 by 30 at the defaults and keeps the rule that layout params do not stretch the view.

A redraw alone is also no longer enough. Both setters only call postInvalidate, which repaints inside the bounds the view already has. Once a size can really change, the parent has to measure again, so resetSize needs a layout request too. In setColorAndDirection I want one only when the arrow turns between upright and sideways, because that is when width and height swap. Going from 1 to 0, as the up arrow of SimplePopupMenu does, or changing the color alone, keeps the cost it has now.

Threads need some care here. The comment in setColorAndDirection says postInvalidate can be called from any thread, so a caller may already rely on that from a background thread. requestLayout carries no such promise, and on an attached view it can throw when called off the main thread. I therefore request the layout directly when already on the main thread and post it otherwise. Posting always would be shorter, but a popup may well be measured before it is attached, and a posted request would then come too late and leave an old measurement in place.

Zero and negative sizes become reachable as soon as the parameters count. A negative measured dimension makes no sense to the layout system, so I clamp each value at 0. That yields an empty arrow instead of odd bounds, and resetSize(-5, 24) on an up arrow measures 0 by 24. Direction codes outside 0 to 3 keep drawing nothing and keep measuring width by height, so the existing comment on that field stays true.

There is one visible consequence for callers. Any code that already passes resetSize something other than 30 and 18 will start to get that size. This is the point of the method, but the other call sites still have to be checked, in case one passes a value in dp or a leftover number that nobody noticed because it had no effect.

A test should pin the measured size for each direction at the defaults: 30 by 18 for 0 and 1, and 18 by 30 for 2 and 3. After resetSize(40, 24) it should expect 40 by 24 for an up arrow and 24 by 40 for a left one. It is also worth checking that a layout is requested when going from 1 to 2 but not from 1 to 0, and that drawing onto a bitmap fills a pixel near the middle of the base for the two new directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle of fixed size, used as the arrow linking a popup to its anchor.
- * setColorAndDirection() sets its color and whether the tip points up or down, then schedules a
- * redraw. The measured size is always the triangle's own width and height, whatever the parent
- * offers.
+ * Draws a filled triangle, used as the arrow linking a popup to its anchor. It is 30 by 18 pixels
+ * until resetSize() changes it.
+ * setColorAndDirection() sets its color and whether the tip points up, down, left or right, then
+ * schedules a redraw. The measured size is always that of the triangle as it is turned, whatever
+ * the parent offers.
  */
 package com.app.djartisan.ui.grabSheet.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,7 @@
     /**
      * Any other value draws nothing, since onDraw adds no points to the path for it.
      */
-    private int arrowDirection = 1;//1 points down, 0 points up
+    private int arrowDirection = 1;//0 points up, 1 points down, 2 points left, 3 points right
 
     public SharpExpandView(Context context) {
         super(context);
@@ -46,17 +48,46 @@
     }
 
     public void setColorAndDirection(int arrowColor, int arrowDirection) {
+        boolean wasSideways = isSideways();
         this.arrowColor = arrowColor;
         this.arrowDirection = arrowDirection;
         // postInvalidate() can be called from any thread; the new color and direction take effect
         // on the next draw.
         postInvalidate();
+        // Turning between upright and sideways swaps the measured width and height.
+        if (wasSideways != isSideways()) {
+            requestArrowLayout();
+        }
     }
 
+    /**
+     * Sets the size in pixels. width is the length of the triangle's base and height the distance
+     * from the base to the tip, so with the tip pointing left or right the view measures height by
+     * width. Negative values count as 0.
+     */
     public void resetSize(int width, int height) {
-        this.arrowWidth = 30;
-        this.arrowHeight = 18;
+        this.arrowWidth = Math.max(0, width);
+        this.arrowHeight = Math.max(0, height);
         postInvalidate();
+        requestArrowLayout();
+    }
+
+    private boolean isSideways() {
+        return arrowDirection == 2 || arrowDirection == 3;
+    }
+
+    private void requestArrowLayout() {
+        // Unlike postInvalidate(), requestLayout() has to run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +114,19 @@
             path.lineTo(arrowWidth, arrowHeight);
             path.lineTo(arrowWidth / 2f, 0);
         }
+        // Pointing left: the base runs along the right edge from (18,0) to (18,30) and the tip sits
+        // at (0,15).
+        if (arrowDirection == 2) {
+            path.moveTo(arrowHeight, 0);
+            path.lineTo(arrowHeight, arrowWidth);
+            path.lineTo(0, arrowWidth / 2f);
+        }
+        // Pointing right: the base runs along the left edge from the implicit origin (0,0) to
+        // (0,30) and the tip sits at (18,15).
+        if (arrowDirection == 3) {
+            path.lineTo(0, arrowWidth);
+            path.lineTo(arrowHeight, arrowWidth / 2f);
+        }
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -91,7 +135,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size super.onMeasure chose, so layout params such as match_parent do
-        // not stretch the view; with the defaults it stays 30 by 18 pixels.
-        setMeasuredDimension(arrowWidth, arrowHeight);
+        // not stretch the view; with the defaults it stays 30 by 18 pixels, or 18 by 30 when the
+        // tip points left or right.
+        if (isSideways()) {
+            setMeasuredDimension(arrowHeight, arrowWidth);
+        } else {
+            setMeasuredDimension(arrowWidth, arrowHeight);
+        }
     }
 }
